Once a photo of the keys, remotes and toll transporter has been taken and edited, it cannot be edited again. To fix a crop or a mark, the inspector has to delete the picture, retake it and redo every edit. That is also true after reopening the screen with a saved picture. Inspectors should be able to send the picture that is already on screen back into the photo editor, from the thumbnail or from the enlarged preview. The result should replace the current picture. Cancelling the editor must leave the current picture untouched. The preview should tell users this is possible.

Today a picture reaches the screen in two stages. The camera callback stores the raw path in selectedPath. When request code 0 returns RESULT_OK, onActivityResult builds an intent for PhotoEditorActivity, puts selectedPath under the extra key "selectedImagePath" and starts it for request code 3. The code 3 branch reads "imagePath" from the result, stores it in selectedImagePath and swaps the views. After that, the thumbnail has exactly one behaviour: a tap opens a Dialog on R.layout.example that shows selectedImagePath through Glide. Nothing can send the picture back into the editor.

The gap is plain from the listeners. imageViewImage has only an OnClickListener, and the ImageView inside the preview dialog has no listener at all. The only route to a different picture is imageViewDelete followed by imageViewClick, which throws the edited photo away and starts the camera again. setCacheData can restore a picture from pref after the screen is reopened. Such a restored picture is just as locked: it can be viewed or deleted, never refined.

The editor already does what I need. It takes a path in "selectedImagePath" and answers under request code 3 with "imagePath". The code 3 branch does not care where the input came from. So re-editing means starting the same editor with the same extra and the same request code, passing selectedImagePath instead of selectedPath. No new request code or branch is needed. The existing RESULT_OK check gives the cancel behaviour for free: a cancelled or failed edit leaves selectedImagePath and the views exactly as they were.

To avoid building the editor intent twice, I am pulling the hand-off out of the code 0 branch into a private helper, openEditor(String imagePath). It creates the intent for PhotoEditorActivity, puts the path under "selectedImagePath" and calls startActivityForResult with 3. Case 0 then simply calls openEditor(this.selectedPath) under the same RESULT_OK test, so the fresh-photo path behaves exactly as before. The comment about the result returning under code 3 moves into the helper, where it stays true for both callers.

For the trigger I am using a long press on the thumbnail. A tap already opens the preview, and the file shows no other free gesture or control. Adding a button would mean changing the layout, which is not part of this screen's code. The preview dialog uses R.layout.example, and the only view I know it holds is R.id.aimage, so the same long press goes on that ImageView. It dismisses the dialog first so the editor does not open on top of a stale preview, then calls openEditor. Both listeners return true so the long press is consumed and no click follows.

I also considered a chooser with "edit" and "retake" options on the thumbnail. Retake is already covered by delete followed by the camera button, and a chooser adds a step to the common case. One gesture that goes straight to the editor is the smaller, clearer feature.

Both listeners guard against an empty selectedImagePath. The thumbnail is hidden whenever the path is empty, so that should not happen. Still, the empty string is this screen's "no picture" marker, and launching the editor with it would only produce an empty editing session. The thumbnail's listener returns false in that case, leaving the event unconsumed. The dialog's listener has already dismissed the preview, so it returns true and does nothing more.

A long press is invisible unless someone says it exists. The preview dialog is the natural place to say it, because anyone who taps the thumbnail sees it. After dialog.show() I show a short Toast reading "Long press the picture to edit it again." That needs an import of android.widget.Toast next to the other widget imports. It is the only new import. Toast is part of the platform, and the call uses activity as context like the other calls inside these anonymous listeners.

Nothing about storage changes. onPause still writes selectedImagePath and damage into keysRemoteModel and then into pref, so an edited picture is saved the same way a freshly taken one is. The Next check still only tests for an empty path and an empty damage answer. setCacheData is untouched, so a restored picture becomes re-editable as soon as it is shown. The damage radio group and its listener are not involved.

Here is an example, with selectedImagePath holding /storage/emulated/0/Pictures/IMG_100.jpg after an earlier edit. Today, a long press on the thumbnail does nothing more than a tap, and a tap only shows the enlarged picture. With the new lines, a long press starts PhotoEditorActivity with "selectedImagePath" set to that path under code 3. If the editor returns RESULT_OK with imagePath /storage/emulated/0/Pictures/IMG_101.jpg, selectedImagePath becomes that value. Glide reloads the thumbnail, and the next onPause stores the new path. If the user backs out of the editor, resultCode is not RESULT_OK, the code 3 branch skips its body, and IMG_100.jpg stays both on screen and in the next saved JSON.

For a fresh photo, nothing a user can observe changes. Say the camera callback sets selectedPath to /storage/emulated/0/Pictures/IMG_102.jpg and code 0 returns RESULT_OK. openEditor puts that same string under the same extra and uses the same request code 3, exactly as the inline code did. If code 0 comes back with RESULT_CANCELED, no editor is started, as before.

A test should check several things. A long press on the visible thumbnail starts PhotoEditorActivity with the current selectedImagePath under request code 3. A RESULT_OK reply replaces selectedImagePath, and a cancelled reply leaves it unchanged. A long press inside the preview dialog dismisses it and starts the same intent. The code 0 flow still forwards selectedPath unchanged. I am also updating the class header comment and the comment on the code 3 branch, which currently describe the editor as reachable only from the camera.

@@ -3,7 +3,10 @@
  * step, and opens InstrumentPanel only once both are given. A picture moves from the camera
  * callback into selectedPath, then through PhotoEditorActivity using request codes 0 and 3, and
  * ends up in selectedImagePath. The preview dialog, the Next check and onPause all read
- * selectedImagePath. The damage field follows the radio group through its change listener.
+ * selectedImagePath. A long press on the picture, or on the enlarged picture in the preview
+ * dialog, sends the current selectedImagePath back through the editor under request code 3, so a
+ * picture can be touched up again without retaking it. The damage field follows the radio group
+ * through its change listener.
  * setCacheData restores both values from the JSON string in pref at the end of onCreate, and
  * onPause writes them back, so the answers survive leaving and reopening the screen.
  */
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -146,7 +150,36 @@
                 // latest edited picture.
                 Glide.with(activity).load(selectedImagePath)
                         .into(im);
+                // Long-pressing the enlarged picture closes the preview and opens the picture in
+                // the editor again.
+                im.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dialog.dismiss();
+                        if (selectedImagePath.equalsIgnoreCase("")) {
+                            return true;
+                        }
+                        openEditor(selectedImagePath);
+                        return true;
+                    }
+                });
                 dialog.show();
+                Toast.makeText(activity, "Long press the picture to edit it again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        imageViewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press re-opens the editor on the picture already taken; the result comes
+                // back under request code 3 like a fresh photo, and cancelling the editor leaves
+                // the current picture as it is.
+                if (selectedImagePath.equalsIgnoreCase("")) {
+                    return false;
+                }
+                openEditor(selectedImagePath);
+                return true;
             }
         });
 
@@ -197,16 +230,12 @@
             case 0:
                 // photo taken: hand it to the editor
                 if (resultCode == RESULT_OK) {
-                    Intent i = new Intent(activity, PhotoEditorActivity.class);
-                    i.putExtra("selectedImagePath", this.selectedPath);
-                    // The editor's result comes back here under code 3 and is handled by the case
-                    // below.
-                    startActivityForResult(i, 3);
-
+                    openEditor(this.selectedPath);
                 }
                 break;
             case 3:
-                // edited image returned from the editor
+                // edited image returned from the editor, whether it started from a fresh camera
+                // shot or from a long press re-editing the current picture
                 if (resultCode == RESULT_OK) {
                     try {
                         // Any exception in this block, including one from a null result intent, is
@@ -229,6 +258,18 @@
         }
     }
 
+    /**
+     * Hands a picture to PhotoEditorActivity. Used both for a fresh camera shot (request code 0)
+     * and for re-editing the picture already shown; the editor's result always comes back under
+     * request code 3 and replaces selectedImagePath only when the editor reports RESULT_OK.
+     */
+    private void openEditor(String imagePath) {
+        Intent i = new Intent(activity, PhotoEditorActivity.class);
+        i.putExtra("selectedImagePath", imagePath);
+        // The editor's result comes back in onActivityResult under code 3.
+        startActivityForResult(i, 3);
+    }
+
     private void setCacheData() {
         // Gson returns null for a null or empty JSON string, hence the fallback to a fresh model
         // below.
